Calling subscribeToSocketEvents more than once stacks handlers. The earlier subscription is never disposed, so closeSocket cannot end it, and each movement message animates once per live handler. A new subscription should replace the previous one, so only one handler is ever live.

subscribeToSocketEvents assigns the result of iotService.observeWebSocketEvent().subscribe(...) straight into socketEvents. It never looks at what the field already holds, and its own doc says each call registers one more handler. closeSocket disposes only whatever socketEvents currently points to. After a second call, the first Disposable is unreachable: closeSocket can no longer end it, and its handler keeps reacting to every event. The fragment calls subscribeToSocketEvents from its own lifecycle alongside closeSocket, so a second subscribe without a matching close is a realistic path.

Take two calls with the same view model and one message with start floor 3 and stop floor 7. Today both handlers parse the message and each calls view.enqueueAnimation(AnimationDirection.UP), so the fragment queues UP twice. A later closeSocket disposes only the second handler, and the first keeps animating. With the fix, the second call first disposes the earlier subscription. The same message queues UP once, and closeSocket leaves no handler behind.

The simplest correct fix is to call closeSocket at the top of subscribeToSocketEvents. It already disposes and nulls the field and is a no-op when nothing is subscribed, so the first call behaves exactly as today. Another option is to skip subscribing when socketEvents is already set. I reject that: a later call may carry a different EquipmentDetailsViewModel, and keeping the old handler would keep subscribing for the old equipment number. According to closeSocket's comment, disposing also closes the connection, so resubscribing probably opens it again. The new handler should then see OnConnectionOpened and send its own subscribe for the current equipment number. That still has to be checked against the Scarlet lifecycle in use.

Two doc comments change to match. The subscribeToSocketEvents doc no longer says each call adds a handler. The closeSocket doc notes that it also runs before a new subscription. A test should call subscribeToSocketEvents twice, feed one movement message, and expect exactly one enqueued animation. It should then call closeSocket and expect no further animations from later messages.

@@ -210,11 +210,15 @@
     }
 
     /**
-     * The value returned by subscribe is dropped, hence the CheckResult suppression. Each call registers
-     * one more handler.
+     * Any earlier subscription is disposed first, so at most one handler is live at a time and
+     * closeSocket always reaches it.
      */
     @SuppressLint("CheckResult")
     public void subscribeToSocketEvents(EquipmentDetailsViewModel equipmentDetailsViewModel) {
+        // Overwriting socketEvents without disposing it would leave the earlier handler running
+        // beyond the reach of closeSocket, and each movement message would animate once per
+        // handler.
+        closeSocket();
 
         // Opened sends the subscribe; closing and failed only log; a received message may queue an
         // animation; closed logs; any other event returns without action.
@@ -279,7 +283,10 @@
         });
     }
 
-    /** Ends the live-status subscription, which closes the websocket connection. */
+    /**
+     * Ends the live-status subscription, which closes the websocket connection. Also called at the
+     * start of subscribeToSocketEvents to drop a subscription that is about to be replaced.
+     */
     public void closeSocket() {
         // Nulling the field after dispose makes a second call, or a call before any subscription,
         // do nothing.
